`runFlowWatch` calls `sync.c()` before it starts polling, but if polling is cancelled or throws, the closing `sync.b()` never happens and `sync` stays in its started state. Every started watch should be closed, with the original exception still reaching the caller.

`runFlowWatch` calls `sync.c()` once, then polls `scope.a(r_2.Main)` until no entry both matches `down.a` and has `d` true, and only then calls `sync.b()`. That last call is an ordinary statement after the loop, so it depends on the loop ending normally. `scope.a` is probably where the coroutine suspends, which makes it the likely place for a `CancellationException` to surface. Any exception there, or from `x_2.e`, leaves the function directly and skips `sync.b()`. The function's own description says `e1_2.b()` is called at the end, without excepting an interrupted ending.

Suppose the first poll has a matching entry with `d` true and the second poll throws a `CancellationException`. Today `sync` receives `c()` and nothing else. With the loop inside `try` and `sync.b()` in `finally`, it receives `c()` and then `b()`, and the same exception continues to the caller. If the second poll instead returns no matching entry, `sync` gets `c()` followed by a single `b()`, both today and afterwards.

I prefer `finally` to catching `CancellationException` and rethrowing it. A catch would need a second `sync.b()` call and would still miss other exceptions thrown while polling. `sync.c()` stays outside the `try`: if it throws, the watch has not properly started, and calling `b()` would be just as unbalanced. A failure in `s2_2.c(scope)` likewise happens before anything needs closing. The polling condition does not change, and Main is still polled at least once.

One point still has to be checked: if `sync.b()` can itself suspend, it may be cut short in a cancelled coroutine, and if it throws from `finally`, its exception replaces the original one. Both comments about when `b()` runs need to cover the interrupted case. A test should pin down that one `c()` is followed by exactly one `b()` on a normal end and on cancellation during a later poll, and that the cancellation still propagates.

@@ -98,19 +98,24 @@
  * 轮询循环
  * 1. s2_2.c() 取得起始条目后调用 e1_2.c()
  * 2. 在 Main 阶段反复取数据，只要仍有与起始条目 x_2.e() 匹配且 d 为真的条目就继续
- * 3. 结束时调用 e1_2.b()
+ * 3. 结束时调用 e1_2.b()，包括轮询因取消等异常中断的情况；
+ *    此时异常在 e1_2.b() 之后照常向外抛出
  */
 suspend fun runFlowWatch(scope: o0_2, sync: e1_2) {
     val down = s2_2.c(scope)
     down.c
     sync.c()
-    // Main is polled at least once; sync.b() runs only after a poll with no matching entry.
-    do {
-        val snapshot = scope.a(r_2.Main).a.any {
-            x_2.e(it.a, down.a) && it.d
-        }
-    } while (snapshot)
-    sync.b()
+    // Main is polled at least once; sync.b() runs when polling ends, either after a poll with no
+    // matching entry or because an exception such as cancellation interrupts it.
+    try {
+        do {
+            val snapshot = scope.a(r_2.Main).a.any {
+                x_2.e(it.a, down.a) && it.d
+            }
+        } while (snapshot)
+    } finally {
+        sync.b()
+    }
 }
 
 /**
